The wheel picker works out "which item is at this scroll position" in two separate places: once while the user scrolls, to recolour the middle row, and again when it snaps after a fling. Each copy has its own readiness guard, rounding and clamping. "Scroll to the selected row after the next layout" is also written out three times. If one copy is tuned and the others are not, the highlighted row and the reported selection can drift apart. Each rule should live in one place. Visible behaviour and what the listener receives must not change.

Two pieces of position logic are repeated in this widget. The first maps a vertical scroll offset to an item index. `onScrollChanged` and `snapToNearest` both check that `itemHeight` is positive and that `items` is not empty. Both then divide the scroll position by `itemHeight`, round it, and clamp it to the range 0 to `items.size() - 1`. They write the guard the other way round from each other: one says `itemHeight > 0 && !items.isEmpty()`, the other says `itemHeight <= 0 || items.isEmpty()` and returns early. The second piece is the deferred scroll `post(() -> scrollTo(0, selectedItem * itemHeight))`. It appears in `setSeletion`, at the end of `rebuild`, and in `onSizeChanged`.

The index mapping is where this matters most. The colour shown during a drag comes from `onScrollChanged`. The index handed to `OnWheelViewListener` comes from `snapToNearest`. These must agree, or the user sees one row highlighted while another is reported. Today they agree only because the two copies happen to be identical. A later change to one of them, such as a different rounding rule or allowing for the offset rows, would quietly break that.

I want one private method that takes a scroll Y and returns the item index, not counting the offset. It returns -1 when there are no items or no row height yet. Putting the guard inside it means both callers share the readiness rule as well as the arithmetic. `onScrollChanged` then updates the selection only when the result is non-negative and differs from `selectedItem`. `snapToNearest` returns early on -1, as it does now, and otherwise carries on with `selectedItem`, `smoothScrollTo`, `refreshColors` and the listener call.

I considered returning a clamped 0 when the wheel is not ready. That fails: `snapToNearest` would then call `items.get(0)` on an empty list. It would also fire the listener in cases where it is silent today. A sentinel keeps the early return exactly where it is. Another option was a boolean readiness method plus a separate index method. That splits the rule in two again, which is what I am trying to get rid of.

For the deferred scroll, I add a second small helper that posts the same lambda. The lambda still reads `selectedItem` and `itemHeight` when it runs, not when it is posted. That matters because `onSizeChanged` may change `itemHeight` between a `setSeletion` call and the layout pass. In `CustomBottomDialog4WheelView`, `setSeletion` is called before `setItems`, so the posted scroll has to use whatever row height exists when it finally runs. The helper keeps that late read. All three call sites keep their position: after `selectedItem` is set in `setSeletion`, after `requestLayout()` in `rebuild`, and after `container.requestLayout()` in `onSizeChanged`.

Here is a worked example. Take `itemHeight` of 60 and two items. A scroll Y of 95 gives 95 / 60 ≈ 1.58, which rounds to 2 and is clamped to 1. That result is the same in the old code, the new `onScrollChanged` and the new `snapToNearest`. A scroll Y of 29 gives 0.48, which rounds to 0. With an empty item list, the old `onScrollChanged` skips its body and the new one gets -1 and also skips. The old `snapToNearest` returns before touching the listener, and the new one returns on -1. The listener still receives `index + offset` and `items.get(index)` unchanged. With `setOffset(2)`, snapping to item 1 still reports 3.

Nothing public changes. `setOffset`, `setItems`, `setSeletion` and `setOnWheelViewListener` keep their signatures and order-independence, and the callers in the dialog classes need no change. No comment becomes false. `setSeletion`'s javadoc still holds, because it still schedules the scroll and does not call the listener.

A test should pin down that the two paths agree. In a test like the existing one in `WarehouseTest`, which sends `ACTION_UP` through `onTouchEvent`, I would scroll to a position between two rows. Then I would check that the row recoloured by the scroll change is the same item the listener later receives, minus the offset. I would also check that a wheel with no items never calls the listener after `ACTION_UP`. A scroll past the last row should clamp to the last item in both paths.

@@ -96,7 +96,7 @@
      */
     public void setSeletion(int position) {
         selectedItem = Math.max(0, position);
-        post(() -> scrollTo(0, selectedItem * itemHeight));
+        scrollToSelectedLater();
         refreshColors();
     }
 
@@ -132,7 +132,7 @@
         }
         refreshColors();
         requestLayout();
-        post(() -> scrollTo(0, selectedItem * itemHeight));
+        scrollToSelectedLater();
     }
 
     /**
@@ -149,7 +149,7 @@
                 container.getChildAt(i).getLayoutParams().height = itemHeight;
             }
             container.requestLayout();
-            post(() -> scrollTo(0, selectedItem * itemHeight));
+            scrollToSelectedLater();
         }
     }
 
@@ -168,16 +168,32 @@
         }
     }
 
+    /**
+     * The item (offset not included) whose row is closest to the middle at this scroll position,
+     * or -1 while there are no items or no row height yet.
+     */
+    private int itemIndexAt(int scrollY) {
+        if (itemHeight <= 0 || items.isEmpty()) {
+            return -1;
+        }
+        int index = Math.round((float) scrollY / itemHeight);
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * Scrolls to selectedItem once pending layout has run; itemHeight is read at that time.
+     */
+    private void scrollToSelectedLater() {
+        post(() -> scrollTo(0, selectedItem * itemHeight));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (itemHeight > 0 && !items.isEmpty()) {
-            int index = Math.round((float) t / itemHeight);
-            index = Math.max(0, Math.min(items.size() - 1, index));
-            if (index != selectedItem) {
-                selectedItem = index;
-                refreshColors();
-            }
+        int index = itemIndexAt(t);
+        if (index >= 0 && index != selectedItem) {
+            selectedItem = index;
+            refreshColors();
         }
     }
 
@@ -191,11 +207,10 @@
     }
 
     private void snapToNearest() {
-        if (itemHeight <= 0 || items.isEmpty()) {
+        int index = itemIndexAt(getScrollY());
+        if (index < 0) {
             return;
         }
-        int index = Math.round((float) getScrollY() / itemHeight);
-        index = Math.max(0, Math.min(items.size() - 1, index));
         selectedItem = index;
         smoothScrollTo(0, index * itemHeight);
         refreshColors();
